The engine only accepts and hands out a selection as four separate names. Anyone who wants to note down a property, pass it on or open the client on it has to take the names apart and put them together again. A selection should also work as one text of the form /context/server/device[property]. reloadNames should accept it under the key "address", and other code should be able to ask the engine for its current selection in that form. Parts the text leaves out end up unselected, names given under their own keys win, and a blank address counts as none. Calls without an address behave as before.

The selection lives in four strings: context, server, device and property. From outside, reloadNames is the public way to set them, and it looks for exactly four keys in the map. Anything else in the map is silently ignored, so a caller holding one text that names a property has to split it first, and a caller that wants such a text has to assemble it from the parts.

Half of that text already exists in the engine. When execute opens its link it joins context, server and device with slashes, a leading slash included, and passes the property separately. That is the natural base for a single written form. I only need a place for the property, and I put it in square brackets after the device.

I consider making the property a fourth slash-separated part instead. It reads well, but a slash inside a device name would then be ambiguous, because the parser could not tell whether the last piece belongs to the device or is the property. With brackets the path can be split into at most three pieces, and everything after the second separator is the device. A device called "D/1" therefore survives in "/TEST/A/D/1[P]".

The way in should be reloadNames and not a second public method. The client already calls it from a background thread with a map of names, and it already ends by telling the listener. A new key in the same map gives callers the feature through the path they use now, with the same notification, and the signature stays as it is. The price is that "address" gains a meaning in that map. Today such an entry has no effect, so I should still check that nobody passes one by accident.

What happens to parts the address omits needs a decision. For single names the rule is that the others keep their value, device and property only as long as server and context are unchanged. Applied to an address, that would make the same text lead to different selections depending on what was chosen before. An address is meant to describe a whole selection, so I let it supply all four names, with an empty string for each one it does not contain. This also means that a text taken from one engine restores the same state in another, whatever was selected there.

Take a selection of "TEST", "A", "D1" and "P", and a map holding only "address" with "/TEST/B/D2[Q]", with reset false. At present the server falls back to "A" and the context to "TEST", the comparison sees no change, nothing is cleared, and all four names stay as they were; the listener is told although nothing happened. With the new behaviour the address yields "TEST", "B", "D2" and "Q", and those become the selection.

From the same starting point, "/TEST/A/D2" is the more delicate input. Today it too changes nothing. Afterwards the device is "D2" and the property is empty, even though context and server are the same as before. Had I reused the keep rule, "P" would have lingered on a device that the text names without any property.

Names under their own keys should win over the address, because they are the more specific statement. So I parse the address into a fresh map and lay the given names over it. With "/TEST/A/D2[Q]" and "device" set to "D3", the result is "D3" with property "Q". Building a fresh map also means the caller's own map is not altered, which matters since a caller may well keep it and use it again. Without an address the given map is used directly, so the existing four-key calls run through the same comparisons and defaults as now.

An address that is missing, empty or only whitespace counts as not given. Otherwise a blank entry, say from an unfilled field, would wipe the selection, which is hardly what anyone intends. Surrounding whitespace is trimmed, since such texts tend to be pasted, and the leading slash is optional. An opening bracket without a closing one at the end is not treated as a property; the text simply stays in the device part. I prefer that to an exception, because the client calls reloadNames on its own thread, where an exception would skip the listener and probably go unseen by the user.

For the way out I add a public getAddress. It puts the property in brackets only when one is selected, so a server and device alone give "/TEST/A/D1". With nothing selected it gives "///", which parses back to four empty names and is thus different from a blank text. With a property but no device the result is "/TEST/A/[P]", and that also reads back correctly, because the empty third piece is simply an empty device.

The joined path is now needed in two places, so it moves into a small private method that both getAddress and the link creation in execute use. The string handed to TLink is built from the same fields in the same order, so reading and writing address the same device as before. The five map keys become private constants, since the parser has to fill the same keys that reloadNames reads, and a mistyped literal there would fail silently. The comments on the class and on reloadNames have to mention the address as well.

One limit remains. The property is taken from the last opening bracket, so a device name may contain brackets as long as a property follows, but a property name that itself contains an opening bracket does not come back intact. The same holds for a device name ending in a bracketed part while no property is selected. I accept that rather than invent an escaping scheme, because such names are probably rare and can still be given under the separate keys.

A test can drive this without a server, since parsing and selecting touch only the strings. It should pin down the round trip through getAddress for a full selection, for one without a property and for one without a device, the clearing of omitted parts on an unchanged server, the precedence of a separate key, a device with a slash, and a blank address leaving everything alone. It should also check that the passed map is unchanged afterwards, that the listener is called once per reloadNames, and that a map with only the four old keys still keeps or clears device and property as it does now.

@@ -13,9 +13,18 @@
 
 /**
  * The work behind an InstantClient: the selected context, server, device and property, the
- * name lists to choose from, and reading or writing the property through a link.
+ * name lists to choose from, and reading or writing the property through a link. The whole
+ * selection can also be given and taken as one text, the address
+ * /context/server/device[property].
  */
 public class Engine {
+
+	/** The keys that reloadNames knows. */
+	private static final String ADDRESS = "address";
+	private static final String CONTEXT = "context";
+	private static final String SERVER = "server";
+	private static final String DEVICE = "device";
+	private static final String PROPERTY = "property";
 
 	private String context = "";
 	private String server = "";
@@ -30,20 +39,24 @@
 	/**
 	 * Selects the names given under the keys "context", "server", "device" and "property";
 	 * the others keep their value (device and property only while the server stays the same),
-	 * or with reset are cleared. The view is told afterwards.
+	 * or with reset are cleared. The key "address" gives all four at once, in the form of
+	 * getAddress: what the address leaves out is cleared, and a name given under its own key
+	 * goes before the one in the address. A blank address counts as none. The view is told
+	 * afterwards.
 	 */
 	public void reloadNames(HashMap<String, String> names, boolean reset) {
-		String newServer = names.getOrDefault("server", server);
-		if (reset || !newServer.equals(server) || !names.getOrDefault("context", context).equals(context)) {
+		HashMap<String, String> given = withAddress(names);
+		String newServer = given.getOrDefault(SERVER, server);
+		if (reset || !newServer.equals(server) || !given.getOrDefault(CONTEXT, context).equals(context)) {
 			device = property = "";
 		}
 		if (reset) {
 			context = server = "";
 		}
-		context = names.getOrDefault("context", context);
-		server = names.getOrDefault("server", server);
-		device = names.getOrDefault("device", device);
-		property = names.getOrDefault("property", property);
+		context = given.getOrDefault(CONTEXT, context);
+		server = given.getOrDefault(SERVER, server);
+		device = given.getOrDefault(DEVICE, device);
+		property = given.getOrDefault(PROPERTY, property);
 		listener.accept(this);
 	}
 
@@ -68,6 +81,19 @@
 
 	String getProperty() {
 		return property;
+	}
+
+	/**
+	 * The selection as one text, /context/server/device[property], which reloadNames takes
+	 * under the key "address". The brackets are left out while no property is selected.
+	 */
+	public String getAddress() {
+		return property.isEmpty() ? linkAddress() : linkAddress() + "[" + property + "]";
+	}
+
+	/** The address without the property, as a link wants it. */
+	private String linkAddress() {
+		return "/" + context + "/" + server + "/" + device;
 	}
 
 	String[] contexts() {
@@ -116,7 +142,7 @@
 			}
 		}
 		try {
-			TLink l = new TLink("/" + context + "/" + server + "/" + device, property, dout, din, write ? TAccess.CA_WRITE : TAccess.CA_READ);
+			TLink l = new TLink(linkAddress(), property, dout, din, write ? TAccess.CA_WRITE : TAccess.CA_READ);
 			int cc = l.executeAndClose(2000);
 			if (cc != 0 && (dout == null || !TErrorList.hasData(cc))) {
 				return TErrorList.toString(cc);
@@ -127,6 +153,39 @@
 		}
 	}
 
+	/** The given names, completed from the address among them if there is one. */
+	private static HashMap<String, String> withAddress(HashMap<String, String> names) {
+		String address = names.get(ADDRESS);
+		if (address == null || address.trim().isEmpty()) {
+			return names;
+		}
+		HashMap<String, String> all = parseAddress(address);
+		all.putAll(names);
+		return all;
+	}
+
+	/** The four names in an address; those it leaves out are empty. */
+	private static HashMap<String, String> parseAddress(String address) {
+		String path = address.trim();
+		String property = "";
+		int open = path.lastIndexOf('[');
+		if (open >= 0 && path.endsWith("]")) {
+			property = path.substring(open + 1, path.length() - 1);
+			path = path.substring(0, open);
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		// the device is all of the rest, a slash in its name included
+		String[] parts = path.split("/", 3);
+		HashMap<String, String> names = new HashMap<>();
+		names.put(CONTEXT, parts[0]);
+		names.put(SERVER, parts.length > 1 ? parts[1] : "");
+		names.put(DEVICE, parts.length > 2 ? parts[2] : "");
+		names.put(PROPERTY, property);
+		return names;
+	}
+
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
